The create-match form forgets what the user has already picked. Reopening the date, time, credit or grade picker always starts from the default position, not from the value already chosen, so adjusting a choice means scrolling from scratch. Worse, when the fragment is recreated (rotation, a language change, the process being reclaimed, or the view rebuilt from the back stack), the picked date, time, credit, grade and chosen address are lost. Submit then refuses the form as though nothing was picked. The form should keep every selection and show it again after any of these.

Today every selection the user makes lives in only one place: the text of a TextView. The date picker callback writes getDate(date) into tvCreateMatchFragmentDate, the time picker writes getTime(date) into tvCreateMatchFragmentTime, and the credit and grade pickers write credits.get(options1) or grades.get(options1) into their views. The row index and the Date object are thrown away. The address is the one exception: address, latitude and longitude are kept in fields, but they are set only by onActivityResult.

That causes two problems. The first is how the pickers open. The date picker always calls setDate(calendar), and calendar is captured once in initView, so the picker opens on the day the view was built, not the day already picked. The time picker has no setDate at all and probably opens on the current time. The credit and grade pickers are rebuilt on every tap with setPicker and no selection, so they start on row 0. A user who picked the fourth grade and wants the fifth has to scroll again from the top.

The second problem is more serious. A plain TextView does not save its text across recreation, and nothing in the fragment saves the address fields. After a rotation the fragment is a new instance, and the layout probably shows the prompt strings again. The submit branch then compares createDate with please_choose_date and stops there. The same happens when the view is rebuilt from the back stack: the fields survive, but the views come back with their layout text. The EditTexts for people and price probably keep their text, since Android saves EditText state by id, so the form ends up half filled, which is confusing.

My fix is to keep each selection as real state next to the text. I add selectedDate and selectedTime as Calendar fields, null until something is picked, and creditIndex and gradeIndex as ints starting at -1. Each picker callback records its value before setting the text, and each picker opens on the recorded value when there is one. For dates that means setDate(selectedDate) with calendar as the fallback. For times it means setDate(selectedTime) with Calendar.getInstance() as the fallback, which should match what the picker already does when no date is given. For the options pickers it means calling setSelectOptions after setPicker, because the library resets the wheels inside setPicker.

To survive recreation, I override onSaveInstanceState. It writes the two calendars as millis (only when set), the two indices, and the address, latitude and longitude strings. In onViewStateRestored I read that bundle back when it is present. Then, whether or not a bundle came in, I push the current field values into the views through one helper. Running the helper even when the bundle is null is what covers the back-stack case, where the fields are intact but the views are new. The helper touches a view only when its value is set, so a fresh form keeps its prompts.

I save indices rather than label text for credit and grade, on purpose. The labels come from resource arrays that initView reloads on each new view. If the language changes while the screen is up, a saved label would no longer equal credits.get(2) in the new locale, and the submit branch compares against those entries. With the index, the restored view shows the label from the new array, so the comparison still finds the right entry. The helper also checks the index against the list size, in case the array ever gets shorter.

Dates and times are saved as millis and formatted again with getDate and getTime, the same formatters the callbacks use. The default time zone is the same before and after a rotation, so the text comes out the same. For the date view only the yyyy-MM-dd part matters; for the time view only HH:mm. Whatever is stored beyond that does not matter.

Another approach would be to set freezesText on the TextViews in the layout and let Android keep the strings. That is a layout change, though, and it would still leave address, latitude and longitude null after the process is reclaimed. It would also do nothing for the pickers opening on the wrong row, and a saved label would break under a locale change. Keeping state in the fragment solves all of these at once.

The ordering with onActivityResult matters. After a recreation triggered by the address screen, the restore runs during view creation, before the result is delivered. A result with code 9999 then overwrites the restored address with the new one, which is correct. A cancelled result leaves the restored address in place, which matches the current comment that any other result keeps the previous address and coordinates. The helper shows the address only when it is not empty, the same emptiness test the submit branch uses.

Here is one example. A user picks the third credit row and a day, then rotates. Today the credit view and date view show their layout text again, and tapping confirm shows the please_choose_date toast. With the change, creditIndex is 2 and is saved and restored, so the view shows credits.get(2) again. Once the remaining fields are filled, confirm then gets past the credit check and maps credit_num to 75, the same value it would have sent without the rotation. Another example: the user picks a time of 18:30 and reopens the time picker. Today the picker probably opens on the current time; with the change it opens on 18:30.

The submit branch itself does not change. It still reads the text of each view, compares it with the prompts, parses date and time with "yyyy-MM-dd HH:mm", and maps grade and credit by comparing labels. The restored texts are exactly what the pickers would have written, so every check there behaves as before.

Some comments need mending. The class header should say that selections are kept. The initView comment about calendar now describes only the fallback before any day is picked. The address field doc says it is set only by onActivityResult, which becomes false once the saved-state restore also sets it.

A test should pin down the following. After a recreation with a picked date, time, credit, grade and address, each view shows the same text as before, and submit passes validation with the same credit_num and grade_num. With no selections, the prompts remain and the first toast is still please_choose_date. An out-of-range saved index is ignored. A cancelled address result after a restore leaves the restored address alone. On the picker side, reopening each picker positions it on the stored value.

No name visible to other code changes. The fragment is still built with its no-argument constructor by the activity that hosts it. The generated binding still calls onViewClicked with the clicked view. The new members are private, and the bundle keys are private constants used only within this fragment's own saved state, not data sent anywhere.

@@ -4,7 +4,8 @@
  * validates the fields in a fixed order, stops at the first failing field and shows a toast for
  * it. The date and time text are joined and parsed so that a start earlier than now is rejected.
  * Credit and grade labels become numbers by their position in arrays loaded in initView, and a
- * successful response opens a share screen and finishes the host activity.
+ * successful response opens a share screen and finishes the host activity. Each selection is
+ * also kept as state, so pickers reopen on it and it survives recreation of the fragment or view.
  */
 package com.welvizo.magicsoccer.v2.ui.match.fragment;
 
@@ -93,8 +94,8 @@
     private String time;
     private String date;
     /**
-     * Set only by onActivityResult from the address screen, together with latitude and longitude;
-     * submission is refused while it is empty.
+     * Set by onActivityResult from the address screen, together with latitude and longitude, and
+     * restored from saved state after recreation; submission is refused while it is empty.
      */
     private String address;
     private String longitude;
@@ -108,6 +109,33 @@
     private boolean[] timeType = {false, false, false, true, true, false};
     private boolean[] timeType_date = {true, true, true, false, false, false};
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CREDIT = "state_credit";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * Day last confirmed in the date picker, or null while none has been picked. The date picker
+     * reopens on it and it is kept in saved state.
+     */
+    private Calendar selectedDate;
+    /**
+     * Hour and minute last confirmed in the time picker, or null while none has been picked.
+     */
+    private Calendar selectedTime;
+    /**
+     * Row last confirmed in the credit picker, or -1 while none has been picked. The index is kept
+     * rather than the label so a reloaded credits array still yields a matching entry.
+     */
+    private int creditIndex = -1;
+    /**
+     * Row last confirmed in the grade picker, or -1 while none has been picked.
+     */
+    private int gradeIndex = -1;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_create_match;
@@ -122,8 +150,8 @@
     protected void initView() {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Captured once here, so the date picker opens on the moment the view was initialised
-        // rather than the moment of the tap.
+        // Captured once here; until a day is picked, the date picker opens on the moment the view
+        // was initialised rather than the moment of the tap.
         calendar = Calendar.getInstance();
 
         // Fixed-size lists backed by the resource arrays; their order must match the index checks
@@ -155,11 +183,14 @@
 
                         // getDate writes yyyy-MM-dd, the same date pattern the submit branch later
                         // parses.
+                        selectedDate = Calendar.getInstance();
+                        selectedDate.setTime(date);
                         tvCreateMatchFragmentDate.setText(getDate(date));
                     }
                 })
                         .setType(timeType_date)
-                        .setDate(calendar)
+                        // Reopens on the day already picked, falling back to calendar.
+                        .setDate(selectedDate != null ? selectedDate : calendar)
                         .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), null, null, null)
                         .build();
                 pvTime.show();
@@ -172,10 +203,14 @@
 
                         // getTime writes 24-hour HH:mm, so the submit branch can append it to the
                         // date and parse it with "yyyy-MM-dd HH:mm".
+                        selectedTime = Calendar.getInstance();
+                        selectedTime.setTime(date);
                         tvCreateMatchFragmentTime.setText(getTime(date));
                     }
                 })
                         .setType(timeType)
+                        // Reopens on the time already picked, otherwise on the current time.
+                        .setDate(selectedTime != null ? selectedTime : Calendar.getInstance())
                         .setLabel(null, null, null, getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
                         .build();
                 pvTime.show();
@@ -197,11 +232,16 @@
                         String tx = credits.get(options1);
                         // options1 is the chosen row index, so the shown label is the exact array
                         // entry that the submit branch later compares against.
+                        creditIndex = options1;
                         tvCreateMatchFragmentCredit.setText(tx);
                     }
                 })
                         .build();
                 pvOptions.setPicker(credits);
+                // Set after setPicker, which resets the wheel to the first row.
+                if (creditIndex >= 0 && creditIndex < credits.size()) {
+                    pvOptions.setSelectOptions(creditIndex);
+                }
                 pvOptions.show();
                 break;
             case R.id.rl_create_match_fragment_grade:
@@ -210,11 +250,15 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         String tx = grades.get(options1);
+                        gradeIndex = options1;
                         tvCreateMatchFragmentGrade.setText(tx);
                     }
                 })
                         .build();
                 pvOptions.setPicker(grades);
+                if (gradeIndex >= 0 && gradeIndex < grades.size()) {
+                    pvOptions.setSelectOptions(gradeIndex);
+                }
                 pvOptions.show();
                 break;
 
@@ -368,5 +412,82 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+        }
+        if (selectedTime != null) {
+            outState.putLong(STATE_TIME, selectedTime.getTimeInMillis());
+        }
+        outState.putInt(STATE_CREDIT, creditIndex);
+        outState.putInt(STATE_GRADE, gradeIndex);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            readSelections(savedInstanceState);
+        }
+        // Runs even without saved state, because a view rebuilt from the back stack keeps the
+        // fields but starts again with the layout text.
+        showSelections();
+    }
+
+    /**
+     * Copies the selections written by onSaveInstanceState back into the fields. The address and
+     * its coordinates are taken only when a non-empty address was saved.
+     */
+    private void readSelections(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(state.getLong(STATE_DATE));
+        }
+        if (state.containsKey(STATE_TIME)) {
+            selectedTime = Calendar.getInstance();
+            selectedTime.setTimeInMillis(state.getLong(STATE_TIME));
+        }
+        creditIndex = state.getInt(STATE_CREDIT, -1);
+        gradeIndex = state.getInt(STATE_GRADE, -1);
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            address = savedAddress;
+            latitude = state.getString(STATE_LATITUDE);
+            longitude = state.getString(STATE_LONGITUDE);
+        }
+    }
+
+    /**
+     * Writes each kept selection into its view using the same formatting as the pickers, so the
+     * submit checks see the same text they would have seen before recreation. Views without a
+     * selection keep their prompt.
+     */
+    private void showSelections() {
+        if (selectedDate != null) {
+            tvCreateMatchFragmentDate.setText(getDate(selectedDate.getTime()));
+        }
+        if (selectedTime != null) {
+            tvCreateMatchFragmentTime.setText(getTime(selectedTime.getTime()));
+        }
+        if (creditIndex >= 0 && creditIndex < credits.size()) {
+            tvCreateMatchFragmentCredit.setText(credits.get(creditIndex));
+        } else {
+            creditIndex = -1;
+        }
+        if (gradeIndex >= 0 && gradeIndex < grades.size()) {
+            tvCreateMatchFragmentGrade.setText(grades.get(gradeIndex));
+        } else {
+            gradeIndex = -1;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tvCreateMatchFragmentLocation.setText(address);
+        }
+    }
+
 
 }
